The radar chart can only show the data it was built with. The scale comes from the largest value once, in the constructor, so a screen that wants to show new numbers has to throw the view away and build another. The chart also appears fully drawn at once and cannot move between two sets of numbers. We want to be able to give an existing chart new labels and values and have its scale follow them. Optionally, the polygon and the score numbers should move smoothly from what is on screen to the new data, or grow out from the center.

Today the view takes its labels and values in the constructor and works out `itemCount` and `maxValue` there. That code keeps the largest value, adds 15% headroom and truncates. After that nothing can change the data. `onDraw` places each vertex at `radius * value / maxValue` along axis `i` and prints `(int)values.get(i).floatValue()` as the score beside each axis end. Both lists and the scale are fixed for the life of the view. The fragment that builds these charts constructs a new view for each deck and then only sets colours, so nothing depends on the data staying fixed. But nothing can change it either.

The need has two parts that depend on each other. First, the chart needs a way to take new data, and that means recomputing the ring scale the same way the constructor does. Second, once data can change, a jump from one polygon to another looks abrupt, so the change should be animatable. The same mechanism can grow the first set of data out from the center when a chart is first shown.

To avoid two copies of the scale rule, I move the max-plus-headroom loop into a static `computeMaxValue` helper. Both the constructor and `setData` call it. The arithmetic stays identical: it starts from 0, keeps the larger value, then computes `(int)(max * 1.15)` in double precision. A chart built with a largest value of 80 still gets `maxValue` 92, and a value of 80 still lands 121.7 pixels out at radius 140.

For the animation, I interpolate the drawn distance from the center, not the raw value. The ring scale can change between the old and new data. If only the value were interpolated and divided by the new `maxValue`, the polygon would jump at the first frame. Distances do not have this problem. The state at the start of a transition is a `fromDistances` array, a matching `fromValues` array for the score text, and an `animationProgress` that runs from 0 to 1 and sits at 1 when idle. The target distance is still computed as `radius * values.get(index) / maxValue`, with the same operand order as today. `getDisplayedDistance` returns that target unchanged whenever progress is at 1. So a chart that never animates, which is every chart built today, draws exactly the same pixels as before, including the truncation in `getPointAt`. It does not get the slightly different float that `start + (target - start) * 1` could produce.

The score text follows the same rule. `getDisplayedValue` returns the stored value when idle and otherwise a value between the start and the target, and `onDraw` truncates it with `(int)` as it does now. While the shape moves, the numbers count toward their new values, and at rest they read exactly as they do today.

`setData(labels, values, animate)` first captures what is on screen. It does this only when the axis count stays the same, because a different count moves every axis angle and interpolating distances along the wrong directions would look wrong. When the count changes, the start arrays stay at zero and the new shape grows from the center. The capture loop is bounded by the smaller of the old value count and the new one. The constructor never enforced equal list lengths, so an old chart may have fewer values than labels. After capturing, it swaps the lists, recomputes `itemCount` and `maxValue`, and either starts a transition or sets progress to 1 and calls `invalidate()`. The new method insists that labels and values have the same size and throws `IllegalArgumentException` otherwise. Drawing reads both lists at the same indices, and a new API can make that rule explicit. I leave the constructor as lenient as it is, so existing callers behave the same.

A worked example: a chart at radius 140 shows 80 and 40 with `maxValue` 92, so the two vertices are at about 121.7 and 60.9 pixels. It is given 50 and 10. The new `maxValue` is `(int)(50 * 1.15)` = 57, so the targets are about 122.8 and 24.6 pixels. At progress 0.5 the vertices sit near 122.3 and 42.7 pixels, and the scores read 65 and 25. Without animation the new targets are drawn at once, exactly as a freshly built chart with 50 and 10 would draw them.

`animateIn()` covers the first showing. It sets both start arrays to zeros the size of the current values and runs the same transition, so the polygon grows from the center and the numbers count up from 0. `setAnimationDuration` lets the caller tune the default of 600 milliseconds. Neither method changes anything unless it is called, so the existing setup code in the fragment keeps its current result.

The transition uses a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each update it stores the animated value and calls `invalidate()`. Both classes come from the platform the view is already built on, so the only new dependencies are two imports. I considered driving frames by hand with `postInvalidateOnAnimation` and timestamps in `onDraw`. The animator already handles timing, interpolation and cancellation, and keeping that out of `onDraw` keeps the drawing code readable. The interpolator reaches exactly 1 at the end, so the last frame takes the idle path and matches the static drawing.

Timing needs care in two places. If a transition is requested before the view is attached, as it would be when `animateIn` is called right after construction and before the view is added to a layout, the animator could finish before the view reaches the screen. So `startTransition` checks `getWindowToken()`. If there is no window yet, it leaves progress at 0 and marks the transition as pending, and `onAttachedToWindow` starts it. On detach, `onDetachedFromWindow` cancels any running animator, clears the pending flag and jumps progress to 1. A detached chart then holds no running animation, and a later draw shows the final data.

A transition can also interrupt another. `setData` captures the start arrays through the same display helpers before cancelling the running animator, so the new transition begins from the half-finished shape on screen and not from the old target. `startTransition` cancels any previous animator before creating a new one. Only the update listener is registered, so cancelling triggers no other callback that could overwrite the progress.

The animator posts to the calling thread's looper, so `setData` and `animateIn` belong on the main thread like the colour setters. I do not change the colour setters. The header comment says they take effect on the next draw without requesting one, and that stays true.

Comments need updating. The file header now says that `setData` can replace the lists and rescale, and that `setData` and `animateIn` can animate. The constructor comment about equal lengths now notes that `setData` checks it. The worked example of 80 over 92 landing 121.7 pixels out moves next to the target-distance helper, where the formula now lives.

A test should pin down several things. A chart that is never animated produces the same vertex points as before for sample inputs such as radius 140, values 80 and 40. `setData` with `animate` false gives the same points as a newly constructed chart with that data. At progress 0.5 the distances lie halfway between the start and target distances, not between values divided by the new scale. `setData` with mismatched list sizes throws. And a transition requested before attachment does not advance until the view is attached.

@@ -2,13 +2,17 @@
  * Draws a radar chart with one axis per label: ten concentric rings, axis lines ending in small
  * dots, a polygon through the scaled values, and each value with its label beyond the axis end.
  * The constructor stores the two parallel lists, scales the chart to the width and derives the
- * ring scale from the largest value. onDraw recomputes every point through getPointAt on each
- * draw. The line and fill colors start fully transparent, so the polygon stays invisible until
+ * ring scale from the largest value; setData later swaps in new lists and derives the scale
+ * again. setData and animateIn can move the polygon and the scores from what is on screen to the
+ * data, growing from the center where there is nothing to start from. onDraw recomputes every
+ * point through getPointAt on each draw. The line and fill colors start fully transparent, so
+ * the polygon stays invisible until
  * setChartLineColor and setChartFillColor are called, and those setters take effect on the next
  * draw without requesting one.
  */
 package com.tortalin.simulatorforcr.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortalin.simulatorforcr.MainActivity;
 
@@ -36,6 +41,14 @@
     private Paint labelPaint, valuePaint;
     private ArrayList<String> labels;
     private ArrayList<Float> values;
+    // Transition state. fromDistances and fromValues hold what was on screen when the current
+    // transition started; animationProgress runs from 0 to 1 and stays at 1 when idle.
+    private float[] fromDistances = new float[0];
+    private float[] fromValues = new float[0];
+    private float animationProgress = 1f;
+    private long animationDuration = 600;
+    private boolean transitionPending = false;
+    private ValueAnimator animator;
 
     public RadarChartView(Activity activity, int mWidth, int mHeight,
                           ArrayList<String> dataName, ArrayList<Float> dataValue){
@@ -52,18 +65,9 @@
         labels = dataName;
         values = dataValue;
         // The axis count comes from labels, but drawing walks values and reads labels and axis
-        // ends at the same indices, so both lists need the same length.
+        // ends at the same indices, so both lists need the same length. setData checks this.
         itemCount = labels.size();
-        //getting max
-        for(int i = 0; i < values.size(); i++){
-            float num = values.get(i);
-            if(num > maxValue){
-                maxValue = num;
-            }
-        }
-        // Adds 15% headroom above the largest value, then truncates. A largest value of 80 gives
-        // 92, so that value is drawn at 80/92 of the radius.
-        maxValue = (int)(maxValue * 1.15);
+        maxValue = computeMaxValue(values);
 
         Typeface typeface = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/supercell_magic_0.ttf");
 
@@ -99,6 +103,20 @@
         valuePaint.setTextSize(radius / 8);
         valuePaint.setColor(0x99000000);
         valuePaint.setTypeface(typeface);
+    }
+
+    private static float computeMaxValue(ArrayList<Float> dataValue) {
+        float max = 0;
+        //getting max
+        for(int i = 0; i < dataValue.size(); i++){
+            float num = dataValue.get(i);
+            if(num > max){
+                max = num;
+            }
+        }
+        // Adds 15% headroom above the largest value, then truncates. A largest value of 80 gives
+        // 92, so that value is drawn at 80/92 of the radius.
+        return (int)(max * 1.15);
     }
 
     @SuppressLint("DrawAllocation")
@@ -132,10 +150,9 @@
         // 绘制数据区域
         ArrayList<Point> valuePoints = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            float value = values.get(i);
-            // Scaled distance from the center: with radius 140 and maxValue 92, a value of 80
-            // lands 121.7 pixels out before it is truncated into a point.
-            valuePoints.add(getPointAt(i, radius * value / maxValue));
+            // At rest this is the scaled target distance; during a transition it lies between
+            // the distance on screen when the transition started and that target.
+            valuePoints.add(getPointAt(i, getDisplayedDistance(i)));
         }
         Path valuePath = new Path();
         for (int i = 0; i < valuePoints.size(); i++) {
@@ -157,7 +174,7 @@
         for (int i = 0; i < values.size(); i++) {
             int borderSpace = radius / 16;
             String label = labels.get(i);
-            int scoreValue = (int)values.get(i).floatValue();
+            int scoreValue = (int)getDisplayedValue(i);
             Point point = labelPoints.get(i);
             String scoreStr = Integer.toString(scoreValue);
             String text1 = " ", text2 = " ";
@@ -233,6 +250,30 @@
         return new Point(center.x + (int) (r * dx), center.y + (int) (r * dy));
     }
 
+    private float getTargetDistance(int index) {
+        // Scaled distance from the center: with radius 140 and maxValue 92, a value of 80
+        // lands 121.7 pixels out before it is truncated into a point.
+        return radius * values.get(index) / maxValue;
+    }
+
+    private float getDisplayedDistance(int index) {
+        float target = getTargetDistance(index);
+        if (animationProgress >= 1f) {
+            return target;
+        }
+        float start = index < fromDistances.length ? fromDistances[index] : 0;
+        return start + (target - start) * animationProgress;
+    }
+
+    private float getDisplayedValue(int index) {
+        float target = values.get(index);
+        if (animationProgress >= 1f) {
+            return target;
+        }
+        float start = index < fromValues.length ? fromValues[index] : 0;
+        return start + (target - start) * animationProgress;
+    }
+
     public void setChartLineColor(int chartLineColor){
         this.chartLineColor = chartLineColor;
         this.chartLinePaint.setColor(this.chartLineColor);
@@ -246,6 +287,81 @@
     public void setValueTextColor(int valueTextColor){
         this.valueTextColor = valueTextColor;
         this.valuePaint.setColor(this.valueTextColor);
+    }
+
+    /**
+     * Replaces the labels and values and derives the ring scale again. Both lists must have the
+     * same length. With animate set, the polygon and the scores move from what is on screen to
+     * the new data; if the axis count changes they grow from the center instead.
+     */
+    public void setData(ArrayList<String> dataName, ArrayList<Float> dataValue, boolean animate){
+        if (dataName.size() != dataValue.size()) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        float[] startDistances = new float[dataValue.size()];
+        float[] startValues = new float[dataValue.size()];
+        if (dataName.size() == itemCount) {
+            int count = Math.min(values.size(), dataValue.size());
+            for (int i = 0; i < count; i++) {
+                startDistances[i] = getDisplayedDistance(i);
+                startValues[i] = getDisplayedValue(i);
+            }
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        labels = dataName;
+        values = dataValue;
+        itemCount = labels.size();
+        maxValue = computeMaxValue(values);
+        fromDistances = startDistances;
+        fromValues = startValues;
+        if (animate) {
+            startTransition();
+        } else {
+            transitionPending = false;
+            animationProgress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Grows the polygon and the scores from the center out to the current data.
+     */
+    public void animateIn(){
+        fromDistances = new float[values.size()];
+        fromValues = new float[values.size()];
+        startTransition();
+    }
+
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration = animationDuration;
+    }
+
+    private void startTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 0f;
+        if (getWindowToken() == null) {
+            // Not on screen yet; the transition starts once the view is attached.
+            transitionPending = true;
+            return;
+        }
+        transitionPending = false;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -254,4 +370,24 @@
         this.setMeasuredDimension(this.width, this.height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (transitionPending) {
+            startTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a detached chart holds no running animation.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        transitionPending = false;
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
 }
